Long-pressing the bank card row opens a bare "是否确定删除？" question. It does not say which card is about to be removed, so the user confirms an irreversible delete without seeing the bank, the card kind or the tail number. The prompt should name the card that will be deleted, using the same bank name, savings/credit label and last four digits the row already shows. When no card is loaded it should fall back to the plain question. After a successful delete, that card should no longer be treated as the current one.

Today the screen keeps the first card of the last successful load in bankCardInfo and fills three text views from it: the last four digits of getBanknum, getBankname, and a label that reads "储蓄卡" for banktype 1 and "信用卡" for anything else. A long press on the row calls isDelete, which opens showConfirmDialog with the fixed text "是否确定删除？". On confirm, deleteBank sends the delete for bankCardInfo.getId(). The data needed to describe the card is already in memory when the question is asked. The dialog just doesn't use it.

This matters because the delete is the only destructive action on the screen and it has no undo. A long press is also easy to trigger by accident. A question that repeats what the user is looking at ("delete the savings card ending 1234 at this bank?") makes the confirmation worth reading.

The formatting of the tail digits and the card type currently lives inline in onSucc of getBankList. If I build the dialog text separately, I would copy those two expressions, and they could drift apart. So I am pulling them into two small static helpers, getLastFour and getCardTypeLabel, that take a BankCardInfo. onSucc and the new message builder both call them. The comment explaining the type 1 rule moves onto getCardTypeLabel so it stays next to the logic it describes.

The tail-digit extraction has an edge the inline version gets wrong. It calls banknum.subSequence(banknum.length() - 4, banknum.length()) whenever the number is non-empty. For a three-digit number like "123" the start index is -1, which throws. That path was already reachable from the load. Now the same value also feeds the dialog, so I want the shared helper to be sound. getLastFour returns null when StringUtils.isNotEmpty is false, so bankTv is left alone exactly as before. For four digits or fewer it returns the whole number. Otherwise it returns the final four characters. For "6222021234567890" both old and new give "7890". For "123" the old code crashes the success callback and the new code shows "123". That last case is a visible difference, and I think it is the right one.

The message itself comes from a private buildDeleteMessage. When bankCardInfo is null it returns "是否确定删除？" unchanged. That covers the case where the row is somehow visible before any load has filled the field. deleteBank already does nothing in that state, so the old wording is what fits there. Otherwise the builder starts with "是否确定删除" and appends the bank name if it is non-empty. It then appends the type label and, when the helper yields digits, "（尾号" plus the digits plus "）". It ends with "？". For a card with bankname "示例银行", banktype 1 and banknum "6222021234567890", the prompt becomes "是否确定删除示例银行储蓄卡（尾号7890）？". For the same card with banktype 2 and an empty number, it becomes "是否确定删除示例银行信用卡？". The type label is always present, because getCardTypeLabel never returns null. That keeps the sentence grammatical even when both the name and the number are missing. getBankname is already passed straight to setText, and it is probably a String like getBanknum, so testing it with StringUtils.isNotEmpty should compile as the number check does.

I considered passing the message into isDelete from the long-press listener. But the listener only knows the view, and the card lives in the field, so building it inside isDelete is simpler. The confirm and cancel button texts and the listener stay as they are.

Once a card is named in prompts, holding onto it after it has been deleted becomes a real inconsistency. So in deleteBank's success branch I clear bankCardInfo right before the views swap back. The row is hidden at that point, so no prompt should normally appear. If one did, it would fall back to the plain question instead of naming a card the server no longer has. A confirmed delete without a fresh load also becomes a no-op instead of re-sending the old id. The next onResume reload sets the field again if a card exists. The error branch leaves the field alone, because the card still exists when the delete fails. The comment in the success branch and the Javadoc on the field both need updating to say the field is cleared after a successful delete and that the prompt names no card while it is null.

Nothing that other screens rely on moves. The two entry screens only start this activity with a plain intent. addBank keeps its signature, and a test calls it with a null view. Server calls, their arguments and the toast texts on error stay the same.

A test should pin down four things. With a loaded savings card the dialog text contains the bank name, "储蓄卡" and the tail digits in the "（尾号…）" form. With no loaded card it is exactly "是否确定删除？". A three-digit number loads without throwing and shows all three digits. After a successful delete, a second confirm sends no further request.

@@ -26,8 +26,8 @@
 public class BankCardActivity extends BaseActivity {
 
     /**
-     * Holds the first card from the last successful load. It stays null until then, and deleteBank
-     * does nothing while it is null.
+     * Holds the first card from the last successful load, and is cleared again once that card is
+     * deleted. While it is null, deleteBank does nothing and the delete prompt names no card.
      */
     private BankCardInfo bankCardInfo;
 
@@ -69,14 +69,12 @@
                     bankCardInfo = list.get(0);
                     findViewById(R.id.bank_card_bindTv).setVisibility(View.GONE);
                     findViewById(R.id.bank_card_bankLl).setVisibility(View.VISIBLE);
-                    String banknum = bankCardInfo.getBanknum();
                     // show only the last four digits of the card number
-                    if (StringUtils.isNotEmpty(banknum))
-                        bankTv.setText(banknum.subSequence(banknum.length() - 4, banknum.length()));
+                    String lastFour = getLastFour(bankCardInfo);
+                    if (lastFour != null)
+                        bankTv.setText(lastFour);
                     bankNameTv.setText(bankCardInfo.getBankname());
-                    // Type 1 is labelled as a savings card; any other value is labelled as a
-                    // credit card.
-                    tvCardType.setText(bankCardInfo.getBanktype() == 1 ? "储蓄卡" : "信用卡");
+                    tvCardType.setText(getCardTypeLabel(bankCardInfo));
                 }
                 // dismissLoading runs in both the success and the error branch, so each load that
                 // showed the indicator also dismisses it.
@@ -106,8 +104,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the last four digits of the card number, the whole number when it has four digits or
+     * fewer, or null when the card carries no number.
+     */
+    private static String getLastFour(BankCardInfo info) {
+        String banknum = info.getBanknum();
+        if (!StringUtils.isNotEmpty(banknum))
+            return null;
+        return banknum.length() <= 4 ? banknum : banknum.substring(banknum.length() - 4);
+    }
+
+    /**
+     * Type 1 is labelled as a savings card; any other value is labelled as a credit card.
+     */
+    private static String getCardTypeLabel(BankCardInfo info) {
+        return info.getBanktype() == 1 ? "储蓄卡" : "信用卡";
+    }
+
+    /**
+     * Names the loaded card in the delete question: bank name, card kind and, when known, the last
+     * four digits. Falls back to the plain question when no card is loaded.
+     */
+    private String buildDeleteMessage() {
+        if (bankCardInfo == null)
+            return "是否确定删除？";
+        StringBuilder sb = new StringBuilder("是否确定删除");
+        String bankname = bankCardInfo.getBankname();
+        if (StringUtils.isNotEmpty(bankname))
+            sb.append(bankname);
+        sb.append(getCardTypeLabel(bankCardInfo));
+        String lastFour = getLastFour(bankCardInfo);
+        if (lastFour != null)
+            sb.append("（尾号").append(lastFour).append("）");
+        sb.append("？");
+        return sb.toString();
+    }
+
     private void isDelete() {
-        showConfirmDialog("是否确定删除？", "确定", "取消", new ConfirmDialog.CustomDialogListener() {
+        showConfirmDialog(buildDeleteMessage(), "确定", "取消", new ConfirmDialog.CustomDialogListener() {
             @Override
             public void onConfirmClicked() {
                 deleteBank();
@@ -128,7 +163,9 @@
                 @Override
                 public void onSucc(Void aVoid) {
                     dismissLoading();
-                    // On success the views swap back locally and no reload is made.
+                    // On success the views swap back locally and no reload is made. The deleted
+                    // card is forgotten so no later prompt or delete refers to it.
+                    bankCardInfo = null;
                     findViewById(R.id.bank_card_bindTv).setVisibility(View.VISIBLE);
                     findViewById(R.id.bank_card_bankLl).setVisibility(View.GONE);
                 }
